Two ways of checking the user session share a "request running" flag, but only the periodic check respects it. A result-driven check always sends a fresh request, even when another is already out. Whichever request finishes first then clears the flag while the other is still running, so further checks can start. The flag is also read and set in separate steps, so two threads can both send.

Only one session request should be in flight at a time. A result check that arrives while a request is running should wait for that answer rather than send another. Every answer should also update the user rights.

Today there are two request paths. sendCheckRequest sets requestRunning, enqueues the user-me call, hands the body to UserRightsManager.updateRights for any status code, then stamps lastCheckTime and clears the flag. sendCheckRequestWithCallbacks sets the same flag and enqueues the same call. It closes the response without reading the body, stamps the time, clears the flag and runs okRun, errRun or expireRun by status code. checkExpire returns early when the flag is set or when less than 10 * 1000 ms have passed since lastCheckTime. checkForResult checks neither and always sends.

The weakness is the shared flag. Both paths write it, but only checkExpire reads it. Suppose checkExpire sends at 100000 ms and the answer is due at 100400. A checkForResult at 100200 starts a second request and sets the flag to true, which it already is. When the first request ends at 100400, its callback sets requestRunning to false while the second request is still out. After that the flag is wrong. Once the ten-second gap has passed, the next checkExpire will happily send a third request while one is still pending. The two callbacks also race to write lastCheckTime.

There is also a plain check-then-act race inside checkExpire. The method reads requestRunning, compares times, and only later does sendCheckRequest set the flag. volatile makes each read and write visible, but it does not make the pair atomic. Two threads calling checkExpire at the same moment can both pass both tests and both send. Because the HTTP callbacks run on the client's threads, callers probably arrive on more than one thread.

The second gap is in what the answers do. The callback path throws the body away, so a successful result check never refreshes the rights, even though it fetched the same document that checkExpire feeds to updateRights.

I want a single in-flight request that everyone shares. A small LOCK object guards requestRunning, lastCheckTime and a list of waiting callback triples. checkExpire performs both of its tests and sets the flag inside one synchronized block, then enqueues outside the lock. The skip messages and the ten-second rule stay exactly as they are. The public sendCheckRequestWithCallbacks, which checkForResult calls, adds its callbacks to the list under the lock. If a request is already running, it logs that it joins it and returns. Otherwise it sets the flag, logs "send request" and sends. checkForResult no longer logs "send request" itself, so a call that does send still produces the same two log lines as before.

With that, one sendCheckRequest serves both kinds of caller. It no longer sets the flag, because both entry points set it under the lock before calling it. On failure it asks finishRequest for the waiters and runs errRun on each. On a response it reads the body into updateRights as before, closes the response, reads the status code, and hands that code to each waiter. finishRequest stamps lastCheckTime, clears the flag, copies the list, clears it and returns the copy, all under the lock. The callbacks then run outside the lock, so a callback that calls back into the checker cannot deadlock. Because the state is reset before any callback runs, a callback that throws cannot leave requestRunning stuck at true. It can still keep later waiters in the same batch from running, just as an exception used to escape the single callback.

I considered simply making checkForResult skip when a request is running, the way checkExpire does. That would break its contract: CloudUserStore passes expireRun and logoutRun and expects exactly one of them to run, so silently dropping the call is not an option. Queuing a second request after the first finishes would keep the contract but double the traffic for no gain, since the answer being awaited is the answer wanted. Joining the in-flight request is the only one of these choices that sends a single request and still calls every caller back.

The status mapping moves into a small nested holder, and the order of the tests is kept. 401 is tested first, so an expired session goes to expireRun, and 200 to 299 goes to okRun. I test that range directly because the holder only receives the code, and the range is what isSuccessful checks. Everything else, such as 500, goes to errRun. The code is read after close, as today; the status stays in the Response object after its body is closed.

Take the example again under the new lines. checkExpire sends at 100000 ms. checkForResult at 100200 finds the flag set, queues its three runnables and returns without a second request. At 100400 the single answer arrives. Suppose it is 401: updateRights receives the body, lastCheckTime becomes 100400, the flag clears, and the queued expireRun runs. For CloudUserStore that is logoutRun. A checkExpire at 105000 is skipped as too frequent. A checkForResult at the same moment is not skipped, because it ignores the interval; it finds no request running and sends a new one. In the other direction, a checkExpire that arrives while a checkForResult request is running is skipped as "request running". That was already the case, but the flag now stays true until the right request ends.

What callers will notice is all deliberate. A result check may be answered by a request someone else started, so its callback arrives whenever that request ends, still on an HTTP client thread. Every answer from either path now goes through updateRights, including those that used to reach only the callbacks. Because of that, the rights are refreshed after a successful result check, and updateRights also sees 401 and error bodies from that path, which it already handles for checkExpire's answers. The method names and signatures stay the same, so CloudUserStore's calls compile as before. The file header describes the paths and must be rewritten, since it currently says checkForResult ignores the shared state and always sends. The field comment on requestRunning also has to say that the lock guards it.

A test should drive the checker against a mock HTTP server that holds its answer. Two checkForResult calls made while the first is held should reach the server as a single request, and both okRun callbacks should run on a 200. A held 401 should run both expireRuns, and a dropped connection should run both errRuns. A checkExpire during a held checkForResult request should send nothing. After the answer, a new checkForResult should send a fresh request and a checkExpire within ten seconds should not. Finally, updateRights should be called exactly once per answered request, whichever path started it.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the current user through RequestFactory.userMeRequest and acts on the
- * answer, either by feeding the body to UserRightsManager or by running caller callbacks chosen by
- * status code. Both request paths share requestRunning and lastCheckTime. checkExpire uses them to
- * avoid overlapping or frequent checks, while checkForResult ignores them and always sends.
+ * answer: the body always goes to UserRightsManager, and callers of checkForResult get a callback
+ * chosen by status code. Only one request is in flight at a time. checkExpire skips while one runs
+ * or when the last one ended less than ten seconds ago, while checkForResult ignores the interval
+ * and, if a request is already running, waits for its answer instead of sending another.
  */
 package com.minovex.cloud.user;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.log.Logger;
 import com.minovex.data.repository.ColorImageRepository;
@@ -22,8 +25,14 @@
     private static final String TAG = "UserExpireChecker";
 
     /**
-     * Set before each enqueue and cleared in every callback; it is volatile because the callbacks
-     * run on the HTTP client's threads.
+     * Guards requestRunning, lastCheckTime and waiting so that testing and setting the flag is one
+     * step for every caller.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set under LOCK before each enqueue and cleared under LOCK when the request ends; it stays
+     * volatile because the callbacks run on the HTTP client's threads.
      */
     private static volatile boolean requestRunning;
 
@@ -33,18 +42,27 @@
      */
     private static long lastCheckTime;
 
+    /**
+     * Callbacks of checkForResult calls that wait for the request in flight; they are taken out
+     * and run once that request ends.
+     */
+    private static final List<ResultCallbacks> waiting = new ArrayList<>();
+
     static void checkExpire() {
         Logger.debug(TAG, "check");
         long nowTime = System.currentTimeMillis();
-        if (requestRunning) {
-            Logger.debug(TAG, "skip, request running");
-            return;
-        }
-        // Example: a check that finishes at 100000 ms blocks calls until 110000 ms; at 105000 the
-        // gap of 5000 is below 10000, so the call is skipped.
-        if ((nowTime - lastCheckTime) < 10 * 1000) {
-            Logger.debug(TAG, "skip, too frequency");
-            return;
+        synchronized (LOCK) {
+            if (requestRunning) {
+                Logger.debug(TAG, "skip, request running");
+                return;
+            }
+            // Example: a check that finishes at 100000 ms blocks calls until 110000 ms; at 105000 the
+            // gap of 5000 is below 10000, so the call is skipped.
+            if ((nowTime - lastCheckTime) < 10 * 1000) {
+                Logger.debug(TAG, "skip, too frequency");
+                return;
+            }
+            requestRunning = true;
         }
         Logger.info(TAG, "send request");
         sendCheckRequest();
@@ -52,27 +70,29 @@
 
     static void checkForResult(Runnable okRun, Runnable errRun, Runnable expireRun) {
         Logger.debug(TAG, "checkForResult");
-        Logger.info(TAG, "send request");
         sendCheckRequestWithCallbacks(okRun, errRun, expireRun);
     }
 
+    /**
+     * Sends the one shared request; callers set requestRunning under LOCK before calling this.
+     */
     private static void sendCheckRequest() {
-        requestRunning = true;
         Request request = RequestFactory.userMeRequest(ColorImageRepository.baseUrl);
         ColorImageRepository.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(TAG, "fail");
-                lastCheckTime = System.currentTimeMillis();
-                requestRunning = false;
+                for (ResultCallbacks callbacks : finishRequest()) {
+                    callbacks.onFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is passed on for any status code; updateRights catches its own
-                    // parse errors.
+                    // The body is passed on for any status code and for every caller;
+                    // updateRights catches its own parse errors.
                     if (response.body() != null) {
                         UserRightsManager.INSTANCE.updateRights(response.body().string());
                     }
@@ -81,43 +101,69 @@
                 }
                 response.close();
                 Logger.debug(TAG, "resp");
-                lastCheckTime = System.currentTimeMillis();
-                requestRunning = false;
+                // Only the status code is read after closing, and the closed response still holds it.
+                int code = response.code();
+                for (ResultCallbacks callbacks : finishRequest()) {
+                    callbacks.onResponse(code);
+                }
             }
         });
     }
 
     public static void sendCheckRequestWithCallbacks(Runnable okRun, Runnable errRun, Runnable expireRun) {
-        requestRunning = true;
-        Request request = RequestFactory.userMeRequest(ColorImageRepository.baseUrl);
-        ColorImageRepository.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        synchronized (LOCK) {
+            waiting.add(new ResultCallbacks(okRun, errRun, expireRun));
+            if (requestRunning) {
+                Logger.debug(TAG, "join running request");
+                return;
+            }
+            requestRunning = true;
+        }
+        Logger.info(TAG, "send request");
+        sendCheckRequest();
+    }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.warn(TAG, "fail");
-                lastCheckTime = System.currentTimeMillis();
-                requestRunning = false;
+    /**
+     * Ends the request in flight and hands back the callbacks that waited for it; they are run by
+     * the caller outside LOCK, after the state is reset.
+     */
+    private static List<ResultCallbacks> finishRequest() {
+        synchronized (LOCK) {
+            lastCheckTime = System.currentTimeMillis();
+            requestRunning = false;
+            List<ResultCallbacks> done = new ArrayList<>(waiting);
+            waiting.clear();
+            return done;
+        }
+    }
+
+    private static final class ResultCallbacks {
+
+        private final Runnable okRun;
+        private final Runnable errRun;
+        private final Runnable expireRun;
+
+        ResultCallbacks(Runnable okRun, Runnable errRun, Runnable expireRun) {
+            this.okRun = okRun;
+            this.errRun = errRun;
+            this.expireRun = expireRun;
+        }
+
+        void onFailure() {
+            errRun.run();
+        }
+
+        void onResponse(int code) {
+            // 401 is tested before the 2xx range, so an expired session goes to expireRun.
+            // Other 2xx codes go to okRun and everything else, such as 500, goes to errRun.
+            if (code == 401) {
+                expireRun.run();
+            } else if (code >= 200 && code < 300) {
+                okRun.run();
+            } else {
                 errRun.run();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-                Logger.debug(TAG, "resp");
-                lastCheckTime = System.currentTimeMillis();
-                requestRunning = false;
-                // 401 is tested before isSuccessful, so an expired session goes to expireRun.
-                // Other 2xx codes go to okRun and everything else, such as 500, goes to errRun.
-                // Only the status code is read, so closing the response first is enough.
-                if (response.code() == 401) {
-                    expireRun.run();
-                } else if (response.isSuccessful()) {
-                    okRun.run();
-                } else {
-                    errRun.run();
-                }
-            }
-        });
+        }
     }
 
 }
